Several tests in the profile suite state that a refused or unpaid action leaves the server untouched, but they only check the toast. Examples are the empty and the repeated rating, the photo picker and the delete confirmed with nothing selected, and the photo priced 50 that is never bought. A regression where the client sends the request anyway, or the server applies it twice, would still pass. The tests should also check the server records behind each of these claims. Tip charges should be checked on their own, before the unlock is paid.

The suite leans heavily on toasts and labels. A toast is only what the client decided to show, though, and several comments promise more than the assertions under them deliver. In the rating test the comment says an empty confirm "is refused on the client before anything is sent", and later that after the second confirm "the stored counts stay as they were". Both places only assert the toast text. If the refusal toast appeared and the request still went out, or the server counted the same tags a second time, those lines would pass unchanged. I treat this as a bug in the test's logic: the check it claims to make is not the one it makes.

The same gap shows up in the album upload test. After the private-photo picker is confirmed with nothing chosen, the comment says the toast comes "before any request is sent". The delete screen's empty confirm is also checked only by `assertEquals("请选择照片", toast())`. Neither place looks at the server's photo records, even though the helpers for that, `secret(me)` and `where("photos", "uid", me)`, are right there in the file.

In the silver member test, the comment on the photos says the assertion below "still finds two" private photos. "Still" implies a count taken before the refusal, but no such count exists. The one assertion after the click cannot tell "the cap was enforced" apart from "the seeded photos never counted as private in the first place". If `secret()` found zero before and zero after, a wrong expectation could be hidden. Here it would show up, because the final assertion expects 2. The real gap is that there is no baseline showing the refused click changed nothing.

The viewer test has two weaker spots. Coins are checked only once, after both tips and the unlock, as 100 minus 10 minus 20 equals 70. If the tips charged nothing and the unlock charged 30, the total would still be 70. Also, the photo priced 50 is only checked as "withheld" through the first viewer's page returning no file. Its unlocked set on the server is never inspected, and the test does not keep its id at all, because `backend().addPhoto(rose, 50)` discards the return value.

I want each of these claims backed by a server-side check at the point where the comment makes it. I don't want new helpers or a different structure. The existing accessors are enough: `Server.db`, `Server.get`, `where`, `secret` and `backend().coins`. Each is already used in this file in the same way.

For the rating test I take `Map<Integer, Object> praises = Server.db("praises")` once, before the first confirm. The album day test already does the same with `Server.db("photos")`, and it reads records added after the map was fetched, so the map these helpers return is probably live. I did consider asserting that `praises.get(rose)` is null before the first rating. That would assume the backend creates no empty entry when a user is added, which I can't be sure of. Instead I record `String.valueOf(praises.get(rose))` before the click and compare against that text afterwards. The check is the same whatever the starting value is, and `String.valueOf` copes with a null entry. The value is a map whose `toString` already appears in an assertion (`"{1=1, 3=1}"`), so comparing text is faithful here. After the second confirm, I assert through the same `praises` map that the string is still `"{1=1, 3=1}"`. I leave the existing assertion that reads through `Server.<Map<Integer, Object>>db("praises")` as it is, since it already checks the right thing.

Here is an example under the current lines. Suppose the client sends an empty rating and the backend stores an empty map for Rose. The toast still reads "最少选择一个评价哦！" and the test passes. With the new check, the baseline would be "null" (or whatever was there before) and the actual value "{}", so the test fails where it should. Likewise, if the second confirm counted both tags again, Rose would hold "{1=2, 3=2}". Today the test ends green after the "你已经评价过TA了" toast. With the new assertion it fails, because the expected value is "{1=1, 3=1}".

In the upload test, the picker's empty confirm is followed by `assertTrue(secret(me).isEmpty())`. At that point both uploaded photos exist, because the preceding `waitFor` requires `where("photos", "uid", me).size() == 2`. Nothing has been marked private yet, so the empty list follows from the test's own earlier steps. On the edit screen, the empty delete confirm is followed by `assertEquals(2, where("photos", "uid", me).size())`. That is the two uploads, one of them now private, and none deleted. The last line of the test already compares the remaining photos with `secret`, and that stays. The new check only covers the refused step.

For the silver member, I assert `secret(me).size()` is 2 before opening the picker, and I reword the comment so it describes both counts. That turns "still finds two" into a real before-and-after comparison.

For the viewer, I keep the third photo's id as `unpaid`. After the tip loop and the existing gift-count check, I assert `backend().coins(me)` is 90, which is 100 minus two tips of 5. At the end, next to the existing `assertNull` on the first viewer's page, I add `assertFalse` on `Server.<Set<Integer>>get(photos.get(unpaid), "unlocked").contains(me)`. It reads the same way the locked photo's set is read a few lines earlier. The backend probably creates that set for every photo, since the locked one's set is read without any guard. That still needs confirming, but a null there would fail loudly, not pass silently. `assertFalse` is not imported yet, so the static import goes next to `assertEquals`.

Here is a concrete case for the coins. With the current assertions, tips that cost 0 and an unlock that costs 30 end at 100 − 0 − 30 = 70 and pass. With the new mid-test check, the balance after the tips would be 100, not 90, and the test fails at the tip step. That points straight at the right feature. In the correct flow, 100 − 5 − 5 = 90 after the tips and 90 − 20 = 70 after the unlock, so both checks agree with the existing comment that Walker's 100 coins pay two tips of 5 and one unlock of 20.

A few edge cases matter. In the rating test, the baseline must be taken before the first confirm is clicked. Otherwise a rating sent by mistake would become part of the baseline itself. The `praises` local sits inside the test method, so it does not clash with anything at class level. The upload test already shadows the `me` field with a local, and the new lines use that local just as the surrounding lines do. The delete-refusal check must come before the `tap` calls, because taps only change the selection. It must also come after the toast assertion, which the client shows at once. Every check I add sits on the main thread right after seeding, a client-side refusal or a `waitFor` on the server's answer. None of them needs a wait of its own.

Nothing outside these tests changes. The `profile(int)` helper keeps its signature and behaviour, so callers elsewhere in the suite, such as the one that opens the user's own profile, are unaffected. No existing assertion is dropped or loosened, and the toasts, expected texts and comments that remain true stay exactly as they are. Only the silver member comment, the two refusal comments and the comment on the photo priced 50 gain wording to match their new assertions.

@@ -18,6 +18,7 @@
 import static com.normelor.bingo.profile.Server.toast;
 import static com.normelor.bingo.profile.Server.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,9 +176,15 @@
         PersonActivity a = profile(rose);
         a.findViewById(R.id.send_judge).performClick();
         JudgePersonAct judge = open(JudgePersonAct.class, shadowOf(a).getNextStartedActivity());
+        Map<Integer, Object> praises = Server.db("praises");
+        // Whatever Rose holds before any rating is kept as text, so that the refusals below are
+        // checked against the server and not only against their toasts.
+        String unrated = String.valueOf(praises.get(rose));
         judge.findViewById(R.id.right_confirm).performClick();
-        // Confirming with no tag checked is refused on the client before anything is sent.
+        // Confirming with no tag checked is refused on the client before anything is sent, so
+        // Rose's stored counts are exactly what they were.
         assertEquals("最少选择一个评价哦！", toast());
+        assertEquals(unrated, String.valueOf(praises.get(rose)));
         ListView tags = (ListView) judge.findViewById(R.id.listview);
         // The tag list is filled asynchronously, so its adapter may be null or empty at first.
         waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > 0);
@@ -190,6 +197,7 @@
         judge.findViewById(R.id.right_confirm).performClick();
         // A second confirm with the same tags is refused, and the stored counts stay as they were.
         waitFor(() -> "你已经评价过TA了".equals(toast()));
+        assertEquals("{1=1, 3=1}", praises.get(rose).toString());
 
         backend().setUser(rose, "Money", "100");
         // Rose is given 100 coins so that a gift from her to the signed-in user can be paid, which
@@ -271,8 +279,10 @@
 
         PrivatePhotoGridActivity priv = privatePhotos(album, 3);
         priv.findViewById(R.id.btn_ok).performClick();
-        // Confirming with no photo selected is refused with a toast before any request is sent.
+        // Confirming with no photo selected is refused with a toast before any request is sent,
+        // so neither uploaded photo has become private on the server.
         assertEquals("请选择照片", toast());
+        assertTrue(secret(me).isEmpty());
         tap((GridView) priv.findViewById(R.id.pic_gridview), 1, null);
         priv.findViewById(R.id.txt_add).performClick();
         // After the add button is pressed once, the price reads 15, and the same price is then
@@ -293,6 +303,8 @@
         waitFor(() -> editGrid.getAdapter().getCount() == 2);
         edit.findViewById(R.id.btn_delt).performClick();
         assertEquals("请选择照片", toast());
+        // The refused delete leaves both photos on the server.
+        assertEquals(2, where("photos", "uid", me).size());
         tap(editGrid, 0, "0");
         // Only tiles whose private flag is "0" are tapped, so the private photo is left unselected
         // and kept.
@@ -309,9 +321,10 @@
         int me = AppTestSupport.signIn(Server.phone(), "1", "Lily", "Isvip", "1");
         backend().addPhoto(me, 10);
         backend().addPhoto(me, 10);
-        // The two photos priced 10 are counted as private by secret() (the assertion below still
-        // finds two). The one priced 0 is the public one.
+        // The two photos priced 10 are counted as private by secret(), both before the refused
+        // confirm and after it. The one priced 0 is the public one.
         backend().addPhoto(me, 0);
+        assertEquals(2, secret(me).size());
         PrivatePhotoGridActivity priv = privatePhotos(album(), 4);
         // Positions 1 to 3 are the three photos, and only the public one is selected. Together
         // with the two already private, that asks for three, which the cap refuses.
@@ -373,7 +386,7 @@
         int locked = backend().addPhoto(rose, 20);
         // The third photo is priced 50 and is never paid for. It is checked at the end as still
         // withheld.
-        backend().addPhoto(rose, 50);
+        int unpaid = backend().addPhoto(rose, 50);
         PersonActivity profile = profile(rose);
         profile.findViewById(R.id.nearby_type_main).performClick();   // the album page
         ListView list = (ListView) profile.findViewById(R.id.pic_list);
@@ -400,6 +413,8 @@
             waitFor(() -> tips.equals(text(viewer, R.id.txt_gift)));
         }
         assertEquals(2, (int) Server.<Integer>get(photos.get(open), "gifts"));
+        // The two tips of 5 are charged on their own, before anything is unlocked.
+        assertEquals(90, backend().coins(me));
 
         day.findViewById(R.id.img_photo02).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -418,7 +433,8 @@
         // set.
         assertNotNull(large(pages(unlocked).get(pages(unlocked).size() - 1)));
         // The photo priced 50 was not paid for, so its page in the first viewer's list still gets
-        // nothing.
+        // nothing, and Walker is not in its unlocked set on the server.
         assertNull(large(pages(shown).get(2)));
+        assertFalse(Server.<Set<Integer>>get(photos.get(unpaid), "unlocked").contains(me));
     }
 }
